The upload task collects .so and mapping files from project dependencies by reading only the "compile" configuration of the module it runs in. On builds that declare dependencies with `api` or `implementation`, or that have no `compile` configuration at all, the task either misses those modules or fails outright. It also skips modules that are only reached through another module, and variant-specific configurations such as `releaseImplementation`.

The same file can also be listed twice, so it may be processed twice in one run. The upload should find every library module the variant really builds with, and handle each file only once.

Today both collection paths, `getAllDebugSoFiles` and `getAllMappingFiles`, start from `project.getConfigurations().getByName("compile")`. They take its `ProjectDependency` entries and feed them to the dependency closures. The comment above the .so path already admits the weakness: Gradle's `getByName` throws when no configuration named "compile" exists.

On a module that declares its library modules with `implementation` or `api` and has no `compile` configuration, the upload task dies there, before any file is gathered. Where `compile` still exists but is empty because the build uses the newer names, the result is quieter but just as wrong. The task uploads only the module's own files, and the native libraries and mapping files of its library modules are never sent.

There are two further gaps in the same place. Only direct dependencies are seen. If the app depends on module A and A depends on module B through its own configuration, B's .so files never reach `processFiles`. Variant-scoped configurations are ignored too. A dependency declared as `releaseImplementation` or `freeReleaseApi` belongs to exactly the variant being uploaded, yet it is invisible.

The fix I want has one purpose: compute the set of library projects that the uploaded variant really depends on. First I need the candidate configuration names. The base names are compile, api and implementation. Each base name is also tried with the build type, the flavor and the full variant name in front, capitalising the base name, as Gradle and the Android plugin do. Names that do not exist are skipped with `findByName` instead of `getByName`. A missing configuration becomes a non-event rather than an exception, and old builds that still use `compile` keep working unchanged.

This needs the variant name and the build type name, which the plugin does not keep today. It only keeps `flavorName`, read in `initLocalInfos` through `getFlavorName`. I read the variant's `getName` and its `buildType.name` in the same place and store them in two new fields. These fields live as long as the other per-run fields. They are set before anything else uses them, because `initLocalInfos` runs first on every task run.

Take a variant freeRelease with flavor "free" and build type "release". The candidate list then holds 12 names: compile, api, implementation, releaseCompile, releaseApi, releaseImplementation, freeCompile, freeApi, freeImplementation, freeReleaseCompile, freeReleaseApi and freeReleaseImplementation. For a variant with no flavors, the flavor name is empty and is skipped. The variant name "release" equals the build type, so its names are already present and are not added twice. That leaves 6 names.

With the names settled, I walk the project graph breadth-first from the current project. I keep a set of visited project paths and seed it with the current project's path. For each pending project I look up every candidate configuration and collect its `ProjectDependency` entries. A dependency whose project path has not been visited is recorded and queued, so its own configurations are scanned in turn.

The visited set serves three ends. It removes the same module listed under api in one place and implementation in another. It stops cycles. It keeps the current project from being scanned as its own dependency, since its files are already added separately at the end. Direct dependencies still come first in the result because of the breadth-first order, which keeps the old rule that dependency files precede the project's own files. The same candidate names are used for dependency projects. Names that do not exist there, for example a flavor the library lacks, are simply not found.

I keep feeding the result to the existing `DebugSoFileDependencyClosure` and `MappingFileDependencyClosure`, rather than doing their work inline. Those closures already know how to turn a dependency into its project's files. They receive the same kind of element as before, a `ProjectDependency`, only from a Vector instead of a domain object set, and `DefaultGroovyMethods.each` iterates both alike. The scratch-slot Reference in the mapping path keeps its role.

The second part is de-duplication of files. Even with unique projects, the same file can appear twice. The fallback lookups in `getDebugSoFiles` and `getMappingFile` scan the whole `projectDir`, and a module whose directory contains another module's directory will match that module's files as well. The upload log is read once in `processFiles` and handed down as a vector. `uploadSymbolFile` writes new records through the recorder and probably does not add them to that vector. So a second copy of a file within one run would likely be uploaded again, and likewise extracted again by `extractSymtabFile`. I therefore reduce each list to unique files, comparing canonical paths. If canonicalisation fails with an IOException, I fall back to the absolute path. The first occurrence wins, so the order stays the same for everything else.

For the mapping list I apply the reduction after the project's own mapping files are appended. I do it by clearing the vector and refilling it with the distinct files, which keeps the existing `return files` intact. For the .so list I return the distinct vector directly.

Callers keep getting a `Vector<File>` from both methods, and `UploadTaskClosure` still wraps each file in an `ArtifactFile` as before. What a user notices is this. The task no longer fails on modules without `compile`. Files of `api`, `implementation`, variant-scoped and transitive library modules are now uploaded. A file is handled at most once per run.

The class comment at the top says files come from "its compile-configuration project dependencies", which will no longer be true, so I rewrite that sentence. I also rewrite the comment in `getAllDebugSoFiles` about `getByName` throwing.

A test should pin down several things. A module with only an `implementation` dependency on a library yields that library's .so files instead of an exception. A chain app → A → B yields files from both A and B. A library declared under two configurations is visited once. For a freeRelease variant, a `freeReleaseApi` dependency is picked up while a `debugImplementation` one is not. Two entries with the same canonical path collapse to one, and the project's own files stay last.

@@ -2,8 +2,10 @@
  * Gradle plugin that registers a "bugly" extension and, for Android projects, one upload task per
  * non-debug application or library variant. When such a task runs, UploadTaskClosure calls
  * initLocalInfos to load the settings into instance fields. It then gathers mapping text files and
- * .so files from this project and its compile-configuration project dependencies, and hands them
- * to processFiles. Each .so is turned into a symbol file by extractSymtabFile, and each file then
+ * .so files from this project and from every project it reaches through project dependencies,
+ * directly or transitively, under the compile, api and implementation configurations and their
+ * build type, flavor and variant forms. Each file is listed once, and the list goes to
+ * processFiles. Each .so is turned into a symbol file by extractSymtabFile, and each file then
  * goes to uploadSymbolFile. Two FileRecorder logs under the project's bugly directory remember
  * earlier extractions and uploads, so unchanged files are not redone. The fields set by
  * initLocalInfos are shared by every later step, so it must run first and clearLocalInfos last.
@@ -17,10 +19,13 @@
 import groovy.lang.Reference;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
@@ -30,6 +35,7 @@
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.file.ConfigurableFileTree;
 
@@ -53,6 +59,12 @@
 	 * version for mapping files.
 	 */
 	private static final String UPLOAD_RECORD_FILE_NAME = "BuglyUploadLog.txt";
+	/**
+	 * Base names of the dependency configurations scanned for project dependencies. Each name is
+	 * also tried with the build type, the flavor and the variant name in front, for example
+	 * "releaseApi" or "freeReleaseImplementation". Configurations that do not exist are skipped.
+	 */
+	private static final String[] DEPENDENCY_CONFIGURATION_NAMES = {"compile", "api", "implementation"};
 
 	/**
 	 * 工程。
@@ -108,6 +120,16 @@
 	 * 应用类型名称。
 	 */
 	private String flavorName;
+
+	/**
+	 * 应用变体名称，用于查找变体专属的依赖配置。
+	 */
+	private String variantName;
+
+	/**
+	 * 构建类型名称，用于查找构建类型专属的依赖配置。
+	 */
+	private String buildTypeName;
 
 	/**
 	 * 日志级别是否为DEBUG。
@@ -341,14 +363,97 @@
 	private Vector<File> getAllDebugSoFiles() {
 		Vector<File> files = new Vector<File>();
 
-		// Files from dependency projects come first and this project's own files last. Gradle's
-		// getByName throws when no configuration named "compile" exists.
-		DefaultGroovyMethods.each(project.getConfigurations().getByName("compile").getDependencies().withType(ProjectDependency.class),
+		// Files from dependency projects come first and this project's own files last. The
+		// dependency projects are gathered from every candidate configuration that exists, so a
+		// missing configuration is skipped instead of failing the task.
+		DefaultGroovyMethods.each(getAllProjectDependencies(),
 				new DebugSoFileDependencyClosure(this, this, new Reference<Vector<File>>(files)));
 
 		files.addAll(getDebugSoFiles(project, flavorName));
 
-		return files;
+		// A file found through more than one project is listed once.
+		return getDistinctFiles(files);
+	}
+
+	/**
+	 * 获取需要扫描的依赖配置名称列表。
+	 * 
+	 * The base names come first, then the same names prefixed with the build type, the flavor
+	 * and the variant name. Empty prefixes are skipped and each name is listed once.
+	 * 
+	 * @return
+	 */
+	private Vector<String> getDependencyConfigurationNames() {
+		Vector<String> names = new Vector<String>();
+		String[] prefixes = {null, buildTypeName, flavorName, variantName};
+
+		for(String prefix : prefixes) {
+			for(String baseName : DEPENDENCY_CONFIGURATION_NAMES) {
+				String name = baseName;
+
+				if(prefix != null) {
+					if(prefix.isEmpty()) {
+						continue;
+					}
+
+					name = prefix + Character.toUpperCase(baseName.charAt(0)) + baseName.substring(1);
+				}
+
+				if(!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * 获取当前工程直接及间接依赖的所有工程依赖项。
+	 * 
+	 * The projects are walked breadth-first, so direct dependencies come before the ones reached
+	 * through them. Each dependency project is listed once, and the current project is never
+	 * listed as its own dependency.
+	 * 
+	 * @return
+	 */
+	private Vector<ProjectDependency> getAllProjectDependencies() {
+		Vector<ProjectDependency> dependencies = new Vector<ProjectDependency>();
+		Vector<String> configNames = getDependencyConfigurationNames();
+		Set<String> visited = new LinkedHashSet<String>();
+		Vector<Project> pending = new Vector<Project>();
+
+		visited.add(project.getPath());
+		pending.add(project);
+
+		while(!pending.isEmpty()) {
+			Project current = pending.remove(0);
+
+			for(String configName : configNames) {
+				// 不存在的配置直接跳过
+				Configuration config = current.getConfigurations().findByName(configName);
+				if(config == null) {
+					continue;
+				}
+
+				for(ProjectDependency dependency : config.getDependencies().withType(ProjectDependency.class)) {
+					Project dependencyProject = dependency.getDependencyProject();
+
+					// 已访问过的工程不再重复处理
+					if(dependencyProject == null || !visited.add(dependencyProject.getPath())) {
+						continue;
+					}
+
+					Logger.debug("Found dependency project %s in configuration %s of %s.",
+							dependencyProject.getPath(), configName, current.getPath());
+
+					dependencies.add(dependency);
+					pending.add(dependencyProject);
+				}
+			}
+		}
+
+		return dependencies;
 	}
 	
 	/**
@@ -361,7 +466,7 @@
 
 		// The first Reference starts empty and serves as a scratch slot that the closure
 		// overwrites for each dependency.
-		DefaultGroovyMethods.each(project.getConfigurations().getByName("compile").getDependencies().withType(ProjectDependency.class),
+		DefaultGroovyMethods.each(getAllProjectDependencies(),
 				new MappingFileDependencyClosure(this, this, new Reference<Vector<File>>(null), new Reference<Vector<File>>(files)));
 		
 		// getMappingFile returns null for a project without an android property, so the null check
@@ -370,6 +475,11 @@
 		if (mapping != null) {
 			files.addAll(mapping);
 		}
+
+		// A mapping file found through more than one project is listed once.
+		Vector<File> distinct = getDistinctFiles(files);
+		files.clear();
+		files.addAll(distinct);
 		
 		return files;
 	}
@@ -500,6 +610,39 @@
 
 		return new File(dirPath).getAbsolutePath();
 	}
+
+	/**
+	 * 去除文件列表中的重复文件。
+	 * 
+	 * Files are compared by canonical path, or by absolute path when the canonical one cannot be
+	 * read. The first occurrence of each file is kept, so the order stays the same otherwise.
+	 * 
+	 * @param files - 文件列表。
+	 * 
+	 * @return
+	 */
+	private Vector<File> getDistinctFiles(Vector<File> files) {
+		Vector<File> distinct = new Vector<File>();
+		Set<String> paths = new LinkedHashSet<String>();
+
+		for(File file : files) {
+			String path;
+
+			try {
+				path = file.getCanonicalPath();
+			} catch(IOException e) {
+				path = file.getAbsolutePath();
+			}
+
+			if(paths.add(path)) {
+				distinct.add(file);
+			} else {
+				Logger.debug("Skip duplicated file: %s", path);
+			}
+		}
+
+		return distinct;
+	}
 	
 	/**
 	 * 获取输出目录名称。
@@ -598,6 +741,12 @@
 			// Ignore
 		}
 		Logger.debug("Falvor name: %s", flavorName);
+
+		// 获取变体名称和构建类型名称，用于查找变体专属的依赖配置
+		variantName = ShortTypeHandling.castToString(InvokerHelper.invokeMethod(applicationVariant, "getName", null));
+		buildTypeName = ShortTypeHandling.castToString(
+				InvokerHelper.getProperty(InvokerHelper.getProperty(applicationVariant, "buildType"), "name"));
+		Logger.debug("Variant name: %s, build type: %s", variantName, buildTypeName);
 
 		// 获取应用ID
 		appId = ShortTypeHandling.castToString(InvokerHelper.getProperty(bugly, "appId"));
